Every OCR channel is declared with a short label such as "chat_cam" or "tl_picker", but the enum constructor throws that label away, so nothing can read it. Code that needs the label for an OCR request has no way to get it, and it cannot be rebuilt from the constant's name. Channels should keep their label and expose it, while parcels continue to carry only the constant's name.

Each Channel constant passes two arguments to its constructor: a string and a Source. The constructor only assigns `this.source = source` and ignores the string parameter named `channel`. Its own comment admits this ("The string argument is not stored"), and the header says "only the Source is stored". The result is a declared table of labels that nothing can read, which is a defect rather than a design: someone wrote each label on purpose, and an OCR request is the obvious consumer of those short identifiers.

One might argue the label can be derived from the constant's name. It can't. CHAT_CAM lowercases to "chat_cam" and matches. But TIMELINE_POST_PICKER lowercases to "timeline_post_picker", while its label is "tl_picker". SQUARE_CHAT_VIEWER gives "square_chat_viewer", while its label is "sqc_viewer". So today there is no correct way to get "tl_picker" from a Channel. After the fix, TIMELINE_POST_PICKER's accessor returns "tl_picker" and CHAT_CAM's returns "chat_cam", taken straight from the declarations.

Another option the code suggests is to write the label into the parcel instead of `name()`. I reject that. writeToParcel and createFromParcel agree on the constant's name and restore it with valueOf, and I don't want to touch that format. Keeping the label out of the parcel has a side benefit: a label can later be reworded without breaking parcels, because only renaming a constant does that. So the fix stays entirely inside the enum. I store the label in a final field next to `source`, assign it in the constructor, and add a plain getter alongside getSource.

Two comments become false and need mending. The constructor comment must say that both values are kept but only the constant's name crosses the parcel. The header sentence must say the Channel keeps both its label and its Source, with the label never parcelled. Nothing else changes:
- equals still compares channels by reference.
- hashCode and toString still use the enum constant, so their output is unchanged.
- Callers that switch between KEEP_CAM and KEEP_PICKER or check for AI_PICKER compare constants and see no difference.

Every constant supplies a non-null literal, so the getter never returns null and needs no guard. A test should check three things. First, every Channel value returns a non-null label and the labels are distinct. Second, spot values match their declarations, for example "tl_cam" for TIMELINE_POST_CAM and "ai_picker" for AI_PICKER. Third, a parcel round trip of a MediaOcrData still restores an equal object, with the first string in the parcel being the constant's name (such as "KEEP_VIEWER") and not its label.

@@ -1,7 +1,7 @@
 /*
  * Carries an OCR request's channel and four optional values (obsHash, sid, oid, isOriginal)
  * through Android Parcels, with value equality over all five fields. Each Channel pairs a string
- * label with a Source, and only the Source is stored. writeToParcel and
+ * label with a Source and keeps both; the label never crosses the parcel. writeToParcel and
  * MediaOcrDataCreator.createFromParcel must keep the same field order: channel name, three
  * strings, then a presence flag and the boolean.
  */
@@ -40,6 +40,7 @@
         AI_CAM("ai_cam", Source.CAMERA),
         AI_PICKER("ai_picker", Source.PICKER);
 
+        private final String label;
         private final Source source;
 
         public enum Source {
@@ -47,11 +48,20 @@
         }
 
         /**
-         * The string argument is not stored, so the enum constant's name, not this label, is what
-         * crosses the parcel.
+         * Both the label and the source are kept. The enum constant's name, not this label, is still
+         * what crosses the parcel, so a label may be reworded without breaking existing parcels.
          */
         Channel(String channel, Source source) {
+            this.label = channel;
             this.source = source;
+        }
+
+        /**
+         * Returns the short label this channel was declared with, such as "chat_cam" for CHAT_CAM or
+         * "tl_picker" for TIMELINE_POST_PICKER. It cannot be derived from the constant's name.
+         */
+        public final String getLabel() {
+            return label;
         }
 
         public final Source getSource() {
